Today the page lookup only answers for an exact simple-name string. Anything that is not named exactly as listed gets null: a subclass of a listed page, or an anonymous subclass whose simple name is empty. Such a page is then treated as having no entry, even though it is that page. I want a way to resolve a page class to the entry it belongs to, and to its kind, by falling back through its superclasses. The existing name lookup must keep working as it does. I also want the duplicated entry cleaned up and the comments kept accurate.

The class holds a single public static HashMap, labelMap, which is filled by the instance initializer of an anonymous HashMap subclass. Each key is the simple name of a page class and each value is either "Activity" or "Fragment". Nothing else is in the class, so the only way to use it is to call labelMap.get with a string. Whatever code uses it for statistics probably passes getClass().getSimpleName() of the current page. The header comment says this outright: the key is exact and case-sensitive, and a name that is not listed gives null.

That exact-string contract is where the gap lies. A page in this app is not always the listed class itself. An anonymous subclass has an empty simple name, so new HomeFragment() { ... } looks up the empty name and gets null, even though it is a HomeFragment. A named subclass, such as a specialised variant of a listed Activity, gets null for the same reason. Callers are told to handle the missing entry, so such pages quietly end up with no kind at all. The comment on the ChartActivity entry states the related trap directly: a renamed page class stops matching until someone edits the string.

What I want is a lookup that starts from a Class, not a String. It should try the class itself first and then walk up getSuperclass until it either finds a simple name that is listed or runs out. It should also return the name it matched, not only the kind. For statistics it matters under which listed page a visit is counted, and the kind alone does not say that. So I add resolvePageName(Class<?>), which returns the matching listed simple name. I add getPageType(Class<?>) on top of it, and isActivity and isFragment for the common yes-or-no question. I also add getPageType(String), a named entry point that does exactly what labelMap.get does today, with no fallback. That gives code that has only a name a clear method to call.

I am keeping the map itself where it is and as it is. labelMap keeps its name, type, public visibility and contents, so every existing labelMap.get call compiles and returns the same value as before. Wrapping it in an unmodifiable view or changing its declared type would be tidier, but it could break code that reads it as a HashMap, and it is not what this work is about. The new methods read labelMap at call time, so any entry present in the map is honoured by both lookups.

The code itself suggests another way. Nearly every key ends in Activity or Fragment, so I could derive the kind from the suffix when there is no entry. The entries show why that is wrong. PlayFormatRules and UserBasicsSetting are stored as "Activity" with no such suffix. RequestParamViewWrapper and TopItemMenuFooter show "Fragment" values on names that do not end in Fragment. A suffix guess would also invent entries for pages that were deliberately left unlisted. The superclass walk only ever returns a value someone wrote into the map, so the map stays the single source of truth. I say this in the comment on PlayFormatRules, because that is where a reader would first be tempted to rely on the suffix.

The walk stops in three cases: when the current class is null, when it reaches Object.class, or when a class has no superclass, which is what getSuperclass gives for an interface. A null Class therefore falls straight out of the loop and returns null. No separate check is needed. Object's simple name is not a key, so stopping before it changes no result; it only skips a pointless lookup. An anonymous class reports an empty simple name. No key is empty, so the walk simply moves on to the class it extends, and that is the case I most want to cover. A nested named class reports only its own simple name, without the outer class, which matches how the keys are written.

The order of the walk matters when both a class and its superclass are listed. The loop returns the first hit, and that is always the most specific one. Entries such as GoldBettingMainActivity and LotteryChartLeCaiActivity are probably subclasses or siblings of other listed pages. Each keeps its own entry rather than being folded into a parent. The new lookup does not change which name wins for a listed class: the class itself is checked before any ancestor.

Two examples. Take an anonymous subclass of HomeFragment. Its simple name is empty, so labelMap.get on that name gives null today. Under the new lines, resolvePageName walks to HomeFragment, finds the key and returns "HomeFragment". getPageType then returns "Fragment", isFragment returns true and isActivity returns false. Now take the class LotteryHallActivity itself. Today the lookup gives "Activity". With the new lines, resolvePageName stops at the class on the first step and returns "LotteryHallActivity", and getPageType returns "Activity". That is the same answer, so listed pages behave exactly as before.

LotteryHallActivity is also the duplicate. It is put once in the first run of Activity entries and again, with the same value, after MineWalletNewActivity. An attached comment explains that the second put replaces the first and leaves the map one entry short of the number of puts. I drop the second put along with that comment. The value is identical, so the map's contents do not change at all; only the confusion goes away. There is then one place to edit if that page ever changes kind.

Several comments need mending because the lookup is no longer only by exact string. The header comment gets a full rewrite to describe both lookups and when each returns null. The comment on ChartActivity said a renamed class stops matching. That is still true of its own entry, but a class lookup now falls back to a listed superclass, so the comment has to say the visit is then counted under that parent. The comment on GameActivity said each key must be listed under its exact simple name. That is still true for the listed class, but a subclass now resolves through it, and the comment should say so.

I also add two public constants, TYPE_ACTIVITY and TYPE_FRAGMENT, holding "Activity" and "Fragment". isActivity and isFragment compare against them, and callers have something better than a bare literal to compare getPageType results with. The existing puts keep their literals. Rewriting well over a hundred put lines would add a lot of churn and change no stored value, and the constants hold exactly the same strings.

One detail of overloading: getPageType now has a String form and a Class form. A call with a typed argument picks the right one. A bare null literal would be ambiguous at compile time. Nothing calls either form yet, and a caller holding a page has a typed value anyway. I keep the name shared because both forms answer the same question.

A test should pin down these cases. An exact listed name through getPageType(String) returns its value, and an unlisted name returns null. An anonymous subclass of a listed Fragment resolves to the parent's name and to "Fragment". A named subclass of a listed Activity resolves to the parent. A class that is itself listed resolves to its own name even when an ancestor is also listed. A class with no listed ancestor, and a null class, both return null. Finally, the map still maps LotteryHallActivity to "Activity" after the duplicate put is gone.

@@ -1,9 +1,14 @@
 /*
  * Holds one static lookup from page class simple names to a page kind, either "Activity" or
- * "Fragment". The map is built and filled by the instance initializer of an anonymous HashMap
- * subclass, which runs once when this class is initialized, before any code can read labelMap.
- * Callers look up a page by its exact, case-sensitive class name. HashMap.get returns null for a
- * name that is not listed, so callers must handle pages that have no entry.
+ * "Fragment", and the helpers that resolve a page class against it. The map is built and filled
+ * by the instance initializer of an anonymous HashMap subclass, which runs once when this class is
+ * initialized, before any code can read labelMap.
+ * A name lookup, through labelMap.get or getPageType(String), matches the exact, case-sensitive
+ * simple name and returns null for a name that is not listed. A class lookup, through
+ * resolvePageName or getPageType(Class), tries the class itself first and then each superclass in
+ * turn, so a subclass or an anonymous subclass of a listed page resolves to that page's entry. It
+ * still returns null when neither the class nor any superclass is listed, so callers must handle
+ * pages that have no entry.
  */
 package com.lannonia.contansts;
 
@@ -11,6 +16,11 @@
 
 /** 配置各页面统计名及key */
 public class LabelLookupMap {
+	/** 页面类型：Activity，与labelMap中的取值一致 */
+	public static final String TYPE_ACTIVITY = "Activity";
+	/** 页面类型：Fragment，与labelMap中的取值一致 */
+	public static final String TYPE_FRAGMENT = "Fragment";
+
 	/** key为对应页面的类名，value为该页面对应类型 */
 	public static HashMap<String, String> labelMap = new HashMap<String, String>() {
 		{
@@ -24,8 +34,9 @@
 			put("SpeedBettingMainActivity", "Activity");
 			put("PlayRoomActivity", "Activity");
 			put("LotteryChartActivity", "Activity");
-			// Keys are matched as plain strings, so a renamed page class stops matching until its
-			// entry here is renamed to match.
+			// Keys are matched as plain strings, so a renamed page class stops matching its own
+			// entry until that entry is renamed to match. Until then a class lookup falls back to a
+			// listed superclass, if there is one, and the page is counted under that parent.
 			put("ChartActivity", "Activity");// 直播图
 			put("MessageCenterActivity", "Activity");
 			put("MessageDetailsDrawndActivity", "Activity");
@@ -54,7 +65,8 @@
 			put("ComboBettingActivity", "Activity");
 			put("FormatBettingActivity", "Activity");
 			// A key does not have to end in "Activity" to be given the "Activity" kind; the value
-			// is stored exactly as written.
+			// is stored exactly as written. Class lookups also take the kind only from this map and
+			// never guess it from a name's suffix.
 			put("PlayFormatRules", "Activity");
 			put("RightActivity", "Activity");
 			put("PlayMethodActivity", "Activity");
@@ -116,10 +128,6 @@
 			put("LotteryChartLeCaiActivity", "Activity");
 			put("LotteryChartBettingActivity", "Activity");
 			put("MineWalletNewActivity", "Activity");
-			// This key is also put earlier in this block with the same value. The second put
-			// replaces that entry with an identical one, so the map ends up holding one entry
-			// fewer than the number of puts.
-			put("LotteryHallActivity", "Activity");
 
 			// The "Fragment" entries begin here. Mixed in among them are a few "Activity" entries
 			// further down, and each of those still maps to its own value.
@@ -189,9 +197,57 @@
 			//JMGaming 游戏
 			put("LoginLoadGameFragment", "Fragment");
 			// "GameActivity" and "Activity" are separate keys, so each must be listed under its
-			// exact simple name.
+			// exact simple name. A subclass of a listed page needs no entry of its own, because a
+			// class lookup resolves it through the listed parent.
 			put("GameActivity", "Activity");
 			put("JMGameListGoldFragment", "Fragment");
 		}
 	};
+
+	/**
+	 * 按类名精确查找页面类型。
+	 * Returns the kind listed for this exact simple name, or null when the name is not listed.
+	 * Unlike the class lookups below, no superclass is consulted.
+	 */
+	public static String getPageType(String simpleName) {
+		return labelMap.get(simpleName);
+	}
+
+	/**
+	 * 查找页面类对应的已配置类名。
+	 * Starts at pageClass and walks up its superclasses, returning the first simple name that has
+	 * an entry in labelMap, so the most specific listed class wins. The walk stops before Object,
+	 * and after an interface, which has no superclass. Returns null for a null class or when no
+	 * class on the way is listed. An anonymous class reports a simple name that is never listed,
+	 * so it resolves through the class it extends.
+	 */
+	public static String resolvePageName(Class<?> pageClass) {
+		for (Class<?> current = pageClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			String simpleName = current.getSimpleName();
+			if (labelMap.containsKey(simpleName)) {
+				return simpleName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 查找页面类对应的类型。
+	 * Returns the kind listed for the name that resolvePageName finds for pageClass, or null when
+	 * it finds none.
+	 */
+	public static String getPageType(Class<?> pageClass) {
+		String pageName = resolvePageName(pageClass);
+		return pageName == null ? null : labelMap.get(pageName);
+	}
+
+	/** 页面类或其父类是否配置为Activity */
+	public static boolean isActivity(Class<?> pageClass) {
+		return TYPE_ACTIVITY.equals(getPageType(pageClass));
+	}
+
+	/** 页面类或其父类是否配置为Fragment */
+	public static boolean isFragment(Class<?> pageClass) {
+		return TYPE_FRAGMENT.equals(getPageType(pageClass));
+	}
 }
